The new-stations page can narrow the catalogue changes by number of days only. Someone who follows one group must read through every other group's changes, and the unseen count and the set of recent additions cover the whole catalogue too.

Let the period view, the unseen count and the recent additions be limited to one group, ignoring case and surrounding spaces. Offer the groups that have changes, with counts per kind, including stations without a group. A remembered choice should survive until a survey no longer contains that group. Provide French wording for an empty result. Calls that name no group must return what they return today.

Three functions answer questions about the changes, and none of them takes a group. `periode` keeps the entries whose `le` is at or after `borne`, `nouvelles` keeps additions whose age lies in `0..NOUVEAU_S`, and `nonVus` counts the entries of the three flows whose `le` is greater than `vuLe`. The only criterion is time, although each `StationChangee` also carries a `groupe`. The data needed for a narrower view is therefore already in memory, and only the selection is missing.

The need shows most on the 180-day period, which can return a long list with every group mixed together and sorted by date. A listener interested in one group has no way to shorten that list except by choosing fewer days, which hides older changes of the same group. The page already offers the periods from `PERIODES`, so a second criterion fits next to that one.

I add an optional last parameter `groupe: String? = null` to the three functions instead of writing parallel versions of them. Null means no filter, so `periode(it, jours)`, `nonVus(changements, vuLe)` and `nouvelles(changements, maintenant)` keep compiling and keep their results. Parallel functions would duplicate the bounds, and the copy of `>= borne` or `> vuLe` could drift from the first one.

I considered a single function that returns a narrowed `ChangementsCatalogue`, to be passed to the existing calls. It would work, but each caller would have to remember to apply it first, and a badge computed on the full survey beside a filtered list would disagree with that list. With the parameter on each question, the choice is explicit where the answer is asked for.

The comparison has to be more tolerant than `==`. Group names come from outside, so the same group can plausibly appear as "Jazz" and " jazz ". I put the rule in one private function, `cleGroupe`, which trims and lowercases, and `duGroupe` uses it on both sides. I do not rewrite the stored `groupe`, because other code may display it as it is and the request does not call for a change there.

Take a survey with `jusqua` at 10,000,000 and three additions: A in "Jazz" at 9,900,000, C in "Info" at 9,800,000 and B in " jazz " at 9,500,000. For 7 days, `borne` is 9,395,200, so today `periode` returns A, C, B, and it still does when no group is given. With "jazz" as the group it returns A, B, in the same descending order. The value of `depuis` is 9,395,200 in both cases, because the group plays no part in `borne`.

On the same survey, `nonVus` with `vuLe` at 9,600,000 returns 2 today, for A and C. With "Jazz" it returns 1, since B is older than `vuLe` and C belongs to another group. For `nouvelles` at 10,000,000 the ages are 100,000, 200,000 and 500,000 seconds, all under `NOUVEAU_S`, so the three ids are returned today. With "Info" only the id of C remains.

A filter is of little use if the page cannot propose the groups, so `groupes` builds that list from the three flows. Each `GroupeChange` holds separate counts for additions, disappearances and returns, plus their `total`. The busiest groups come first and ties are ordered by name, which keeps the order stable from one reading to the next. When spellings differ, the one from the most recent change is shown: in the example the list is "Jazz" with 2 and then "Info" with 1.

Stations without a group need a decision. They probably arrive with an empty `groupe`, and `cleGroupe` also reduces a blank one to the empty string, so they form a single entry with an empty `nom`. I always place that entry last, even when it has the largest total, because it is a remainder and not a group someone follows. Its `libelle` reads "Sans groupe", and passing its empty `nom` back as the filter selects exactly those stations. This is why null, and not an empty string, has to mean that there is no filter.

A remembered choice raises another case, since the group may leave the survey as old changes drop out of it. `groupeRetenu` then returns null, so the page falls back to every change. If the group is still there under another spelling, "JAZZ" becomes "Jazz". When no survey has been read yet, the choice is returned unchanged, because nothing proves that the group is gone. The function should be given the whole survey and not a 7-day window, otherwise a quiet week would erase the choice, and its comment says so.

That quiet week is still an ordinary outcome: the group exists over 180 days but has nothing in the last 7. The three lists are then empty, and the page needs a sentence to explain it. I add `NOTE_GROUPE_VIDE` beside `NOTE_SUIVI`, with a `%GROUPE%` marker handled in the same way as `%DATE%`. The wording stays next to the other note, and the screen only has to replace the marker. The screens still have to offer the choice themselves, which is separate work.

Tests should first pin that leaving out the group and passing null give the same results for all three functions, including an entry exactly at `borne` and one exactly at `vuLe`. They should then cover matching across case and spaces, the empty filter, and the order of `groupes` with a tie and with a large group of stations without a name. For `groupeRetenu`, three cases matter: a null survey, a group that is present under another spelling, and a group that is absent. A null survey given to `groupes` should yield an empty list.

@@ -33,6 +33,12 @@
     /** Mention d'un suivi partiel ; `%DATE%` reçoit la date de début du suivi. */
     const val NOTE_SUIVI = "Changements suivis depuis le %DATE% seulement : la période affichée peut être incomplète."
 
+    /** Mention d'un groupe sans changement ; `%GROUPE%` reçoit son libellé. */
+    const val NOTE_GROUPE_VIDE = "Aucun changement pour « %GROUPE% » sur la période affichée."
+
+    /** Libellé des stations qui n'ont pas de groupe. */
+    const val SANS_GROUPE = "Sans groupe"
+
     fun url(base: String, maintenantS: Long): String {
         // Fenêtre calée au jour, jamais glissante : l'URL reste stable
         // d'une lecture à l'autre au cours d'une même journée.
@@ -48,6 +54,13 @@
     private fun texteDe(obj: JsonObject, cle: String): String? = obj[cle].let {
         (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content
     }
+
+    /** Clé de comparaison d'un groupe : ni la casse ni les espaces autour ne comptent. */
+    private fun cleGroupe(nom: String): String = nom.trim().lowercase()
+
+    /** `groupe` null : aucun filtre ; vide : les stations sans groupe. */
+    private fun duGroupe(s: StationChangee, groupe: String?): Boolean =
+        groupe == null || cleGroupe(s.groupe) == cleGroupe(groupe)
 
     private fun stations(e: JsonElement?): List<StationChangee> =
         (e as? JsonArray).orEmpty().mapNotNull { brut ->
@@ -84,12 +97,14 @@
     }.getOrNull()
 
     /** Restriction à une fenêtre choisie (jours, dans les limites du relevé) :
-     *  recoupage des flux par `le`, du plus récent au plus ancien. */
-    fun periode(c: ChangementsCatalogue, jours: Int): ChangementsCatalogue {
+     *  recoupage des flux par `le`, du plus récent au plus ancien, et au besoin
+     *  par `groupe` (null : tous les groupes). */
+    fun periode(c: ChangementsCatalogue, jours: Int, groupe: String? = null): ChangementsCatalogue {
         // The bound counts back from `jusqua`, not from now, and is inclusive: for 7 days it is
         // jusqua - 604_800.
         val borne = c.jusqua - jours * 86_400L
-        fun f(l: List<StationChangee>) = l.filter { it.le >= borne }.sortedByDescending { it.le }
+        fun f(l: List<StationChangee>) =
+            l.filter { it.le >= borne && duGroupe(it, groupe) }.sortedByDescending { it.le }
         return c.copy(
             depuis = borne,
             ajoutees = f(c.ajoutees),
@@ -98,15 +113,21 @@
         )
     }
 
-    /** Ids des stations ajoutées il y a au plus NOUVEAU_S. */
-    fun nouvelles(c: ChangementsCatalogue?, maintenantS: Long): Set<String> =
+    /** Ids des stations ajoutées il y a au plus NOUVEAU_S, au besoin d'un seul
+     *  `groupe` (null : tous les groupes). */
+    fun nouvelles(c: ChangementsCatalogue?, maintenantS: Long, groupe: String? = null): Set<String> =
         c?.ajoutees.orEmpty()
+            .filter { duGroupe(it, groupe) }
             .filter { val age = maintenantS - it.le; age in 0..NOUVEAU_S }
             .mapTo(mutableSetOf()) { it.id }
 
-    /** Nombre de changements (ajouts, disparitions, retours) postérieurs à `vuLe`. */
-    fun nonVus(c: ChangementsCatalogue?, vuLe: Long): Int =
-        c?.let { (it.ajoutees + it.disparues + it.revenues).count { s -> s.le > vuLe } } ?: 0
+    /** Nombre de changements (ajouts, disparitions, retours) postérieurs à `vuLe`,
+     *  au besoin d'un seul `groupe` (null : tous les groupes). */
+    fun nonVus(c: ChangementsCatalogue?, vuLe: Long, groupe: String? = null): Int =
+        c?.let {
+            (it.ajoutees + it.disparues + it.revenues)
+                .count { s -> s.le > vuLe && duGroupe(s, groupe) }
+        } ?: 0
 
     /** Le relevé ne remonte pas jusqu'à la référence (ou il n'en a pas) :
      *  un suivi depuis celle-ci aurait des trous. */
@@ -120,4 +141,53 @@
     fun garder(favorisDisparus: Map<String, Long>, maintenantS: Long): Map<String, Long> =
         favorisDisparus.filterValues { maintenantS - it < GARDE_S }
 
+    /** Changements d'un groupe, comptés par flux ; `nom` est vide pour les
+     *  stations sans groupe. */
+    data class GroupeChange(
+        val nom: String,
+        val ajoutees: Int,
+        val disparues: Int,
+        val revenues: Int,
+    ) {
+        val total: Int get() = ajoutees + disparues + revenues
+
+        /** Texte à afficher pour ce groupe. */
+        val libelle: String get() = nom.ifEmpty { SANS_GROUPE }
+    }
+
+    /** Groupes présents dans les trois flux, du plus au moins mouvementé, puis
+     *  par nom ; les stations sans groupe viennent toujours en dernier. */
+    fun groupes(c: ChangementsCatalogue?): List<GroupeChange> {
+        if (c == null) return emptyList()
+        fun compte(l: List<StationChangee>) = l.groupingBy { cleGroupe(it.groupe) }.eachCount()
+        val ajoutees = compte(c.ajoutees)
+        val disparues = compte(c.disparues)
+        val revenues = compte(c.revenues)
+        // When spellings differ, the one from the group's most recent change is kept.
+        return (c.ajoutees + c.disparues + c.revenues)
+            .sortedByDescending { it.le }
+            .groupBy { cleGroupe(it.groupe) }
+            .map { (cle, membres) ->
+                GroupeChange(
+                    nom = membres.first().groupe.trim(),
+                    ajoutees = ajoutees[cle] ?: 0,
+                    disparues = disparues[cle] ?: 0,
+                    revenues = revenues[cle] ?: 0,
+                )
+            }
+            .sortedWith(
+                compareBy<GroupeChange> { it.nom.isEmpty() }
+                    .thenByDescending { it.total }
+                    .thenBy { cleGroupe(it.nom) }
+            )
+    }
+
+    /** Choix de groupe mémorisé, ramené à l'écriture du relevé ; null (aucun
+     *  filtre) si le groupe n'y figure plus. À appeler sur le relevé entier,
+     *  pas sur une période ; sans relevé, le choix est gardé tel quel. */
+    fun groupeRetenu(c: ChangementsCatalogue?, choix: String?): String? {
+        if (c == null || choix == null) return choix
+        return groupes(c).firstOrNull { cleGroupe(it.nom) == cleGroupe(choix) }?.nom
+    }
+
 }
